The paragraph property holder keeps a list of table cell definitions, but the only way to reach them by kind is a lookup that returns the first match. When several definitions share a kind, the later ones can only be reached by pulling out the whole array and filtering it by hand. Adding or dropping one definition also means rebuilding the array outside the class. Callers need to reach the n-th definition of a kind, list or count all definitions of a kind, append one definition, and remove every definition of a kind. Behaviour of the existing lookup must stay the same.

Today the class stores its cell definitions in the cellDefs array. There is a setter that replaces it wholesale (spr___5), a getter that hands it back (spr___13), and one lookup, spr__(sprWEA$1, sprzcA[]). That lookup clears the out slot, returns false when cellDefs is null, and otherwise walks the array comparing def.spr__() with the requested kind. It stops at the first hit. Nothing in the class lets a caller ask for the second or third definition of that kind, for all of them, or for how many there are.

This gap matters in practice. The parsing code in this class probably gives every entry from the first part of the cell record the same kind, so one parse can easily hold several definitions that all answer to one kind. With the current lookup only the first of those is reachable by kind. Anything that wants the rest has to call the getter, loop itself, and repeat the comparison that the class already knows how to make. Changing the set is worse. Appending one definition or dropping a group means copying the array by hand and handing it back through the setter.

I want to keep the change inside the cell definition surface and keep the existing lookup exactly as it is. FieldDescriptor, sprOdA and the other users build this object and call its parsing and writing methods, and some code probably calls the first-match lookup too. So I am not touching spr__(sprWEA$1, sprzcA[]) at all. It keeps clearing cellDef[0], returning false for a null array, and returning the first match.

Next to it goes an overload taking an occurrence index. It uses the same out-array style, since that is how this class already returns a found definition together with a flag. It clears the slot, returns false for a null array or a negative index, and counts matches as it walks. When the count reaches the requested index it fills the slot and returns true. Occurrence 0 therefore behaves exactly like the existing lookup. I considered having the old method delegate to the new one, but leaving it untouched is the smallest risk and needs no extra reasoning about equivalence.

For listing, spr___34 collects every definition whose kind matches into an ArrayList through msArrayList.add. It returns an empty array when cellDefs is null or nothing matches, and otherwise uses the same msArrayList.toArray call the class already uses elsewhere. I return an empty array rather than null so callers can take .length or iterate without a check. The count method spr___35 simply returns the length of that result. A separate counting loop would save one small allocation but would duplicate the matching rule, and I want that rule to live in as few places as possible.

Appending goes into spr___33. It sits right after the setter, because both methods change the same array. It grows cellDefs by one, copies the old entries with System.arraycopy, and puts the new definition last, so the existing order is preserved. A null array is treated as empty, so appending to a fresh object gives a one-element array. I refuse a null definition, because every loop over cellDefs, the existing lookup included, calls def.spr__() on each entry. A null slot would turn later lookups into a NullPointerException.

Removal goes into spr___36. It keeps every definition whose kind differs, in order, and returns how many it dropped. If nothing matched, it leaves cellDefs untouched, even when that is an empty array passed in through the setter. If everything matched, it sets cellDefs to null rather than to an empty array. I chose null deliberately. The property listing method only adds its cell definition entry when cellDefs is non-null, and the out-array lookup already treats null as "no definitions", so after removing all of them the object looks as if none were ever parsed. An empty array would instead leave an entry wrapping nothing.

Take an example parse that yields three definitions of kind sprWEA$1.spr_____2 followed by two built from position bytes. Today spr__(spr_____2, out) returns true with the first of the three, and there is no way to reach the other two by kind. With the new lines, the overload with occurrence 1 returns true with the second and occurrence 2 with the third. Occurrence 3 returns false with out[0] null, unless one of the position-built definitions also reports that kind, in which case it would be reached there. spr___35 gives the matching total, and spr___36(spr_____2) drops those and leaves the position-built ones in their original order.

A second example is a freshly constructed object, where cellDefs is still null. The existing lookup and the new overload both return false and clear the slot. spr___34 returns a zero-length array, spr___35 returns 0 and spr___36 returns 0 without changing anything. Calling spr___33 with one definition leaves cellDefs as a one-element array, and from then on the old lookup finds it if its kind matches.

There are a few edge cases I want to be explicit about. A negative occurrence is rejected rather than wrapping around. The array handed in through spr___5 is never changed in place: spr___33 and spr___36 never write into it, so a caller that kept a reference to the old one does not see it change underneath. The getter still returns the live array, as before. None of this changes parsing, the writer method spr___16, or the property listing for objects that only go through the existing paths.

Tests should pin down several things. Occurrence 0 of the overload must agree with the existing lookup for the same kind, both on a hit and on a miss. Occurrences past the last match must return false with a null slot. The list and count results must agree with each other and keep the array order. Appending must put the new definition last and be a no-op for null. Removal must keep the other definitions in their original order, return the right count, leave an untouched array alone when nothing matches, and turn cellDefs into null when everything matches. That last case should also check that the property listing then omits the cell definition entry.

No new import is needed. ArrayList and msArrayList are already imported and used in this class in exactly this way, and System.arraycopy comes from the standard library. The new method names do not clash with the existing ones, and the only overload of an existing name adds an int parameter, so every current call still resolves to the method it resolves to today.

@@ -59,9 +59,41 @@
          return false;
       }
    }
+   public boolean spr__(sprWEA$1 cell, int occurrence, sprzcA[] cellDef) {
+      cellDef[0] = null;
+      if (cellDefs == null || occurrence < 0) {
+         return false;
+      }
+      int seen = 0;
+      sprzcA[] defs = cellDefs;
+      int length = defs.length;
+      for (int index = 0; index < length ; index++) {
+         sprzcA def = defs[index];
+         if (def.spr__() == cell) {
+            if (seen == occurrence) {
+               cellDef[0] = def;
+               return true;
+            }
+            seen++;
+         }
+      }
+      return false;
+   }
    public void spr___5(sprzcA[] value) {
       cellDefs = value;
    }
+   public void spr___33(sprzcA value) {
+      if (value == null) {
+         return;
+      }
+      int length = cellDefs == null ? 0 : cellDefs.length;
+      sprzcA[] defs = new sprzcA[length + 1];
+      if (cellDefs != null) {
+         System.arraycopy(cellDefs, 0, defs, 0, length);
+      }
+      defs[length] = value;
+      cellDefs = defs;
+   }
    public sprvFA spr___6() {
       return sectionProps;
    }
@@ -70,6 +102,26 @@
    }
    public sprzcA[] spr___13() {
       return cellDefs;
+   }
+   public sprzcA[] spr___34(sprWEA$1 cell) {
+      ArrayList matches = new ArrayList();
+      if (cellDefs != null) {
+         sprzcA[] defs = cellDefs;
+         int length = defs.length;
+         for (int index = 0; index < length ; index++) {
+            sprzcA def = defs[index];
+            if (def.spr__() == cell) {
+               msArrayList.add(matches, def);
+            }
+         }
+      }
+      if (matches.isEmpty()) {
+         return new sprzcA[0];
+      }
+      return (sprzcA[]) ((sprzcA[]) msArrayList.toArray(matches, sprzcA.class));
+   }
+   public int spr___35(sprWEA$1 cell) {
+      return spr___34(cell).length;
    }
    public void spr___16(sprXCA writer, sprdCA version) {
       if (byteValue14 != null) {
@@ -301,6 +353,25 @@
          cellProps = null;
       }
    }
+   public int spr___36(sprWEA$1 cell) {
+      if (cellDefs == null) {
+         return 0;
+      }
+      ArrayList kept = new ArrayList();
+      sprzcA[] defs = cellDefs;
+      int length = defs.length;
+      for (int index = 0; index < length ; index++) {
+         sprzcA def = defs[index];
+         if (def.spr__() != cell) {
+            msArrayList.add(kept, def);
+         }
+      }
+      int removed = length - kept.size();
+      if (removed > 0) {
+         cellDefs = kept.isEmpty() ? null : (sprzcA[]) ((sprzcA[]) msArrayList.toArray(kept, sprzcA.class));
+      }
+      return removed;
+   }
    public sprieA spr___28() {
       return pictureProps;
    }
